The live TV fragment only uses a bundle passed to restoreState if it arrives before the first onStart. After the EPG content has been built, a later restore only overwrites a field: the content on screen keeps its old state, the next onStart reuses it, and saveSettings then hands back the old content's state, so the restored bundle is lost. Calling saveSettings before the content exists fails outright. A restored bundle should reach the content whenever it arrives, right away if the fragment is on screen, and should be what is saved until it has been applied.

Today onStart builds the content inside an `if (content == null)` block. It reads `LAST_PLAYED_CHANNEL` from the activity preferences, falls back to 0 when that index is `>=` the lineup length, and pairs it with `EpgDataManager.getInstance().getStartTime()` as a `Long[]` root. It then calls `getDefaultContent().newInstance().initialize(...)` with `savedContentState`. restoreState does nothing except assign `savedContentState`, and saveSettings returns `content.saveState()` without any condition. The file's header comment states the resulting limitation openly: restoreState must run before the first onStart.

The problem comes from how these three pieces fit together. After the first successful start, `content` is never null again, so `savedContentState` is never read again. A host that hands the fragment a bundle later, for example when a tab is re-selected and the fragment instance is reused, gets no visible effect. Worse, the next saveSettings call asks the old content for its state, so the bundle the host just supplied is silently replaced by stale state. Before the first start, saveSettings dereferences a null `content` and throws. Callers set the fragment up with `new LiveTvFragment().setRoot(...)` and hand it to a tab listener together with a `new Bundle()`. That probably means bundles travel through restoreState and saveSettings as tabs come and go, so this path is not theoretical.

I want one notion to drive all of this: whether the current content has been built from the most recently restored bundle. A boolean field, `contentStatePending`, records that. restoreState sets it when it receives a non-null bundle. A successful build clears it. onStart builds when `content == null || contentStatePending`, not only when content is null. saveSettings returns `savedContentState` while content is null or the flag is set, and the content's own state otherwise.

To rebuild from more than one place, I move the construction out of onStart into a private `buildContent()`, and the channel lookup into `getStartChannel()`. The lookup keeps exactly the current rule: preference key `LAST_PLAYED_CHANNEL`, default 0, reset to 0 when the value is `>=` the lineup length. buildContent keeps the same root layout, the same `initialize` arguments including the trailing 0, and the same three catch clauses that log with `ItvLog.w`. The one behavioural difference is that the result goes into a local first. `content` and the flag change only when initialize returns. If building throws, the previous content stays in place and the flag stays set, so the next onStart tries again.

getStartChannel declares `FragmentDetachedException` and `java.lang.InstantiationException`. The first probably comes from `getMainActivity()`, and the second possibly from `EpgDataManager.getInstance()`, in the same way that `BrandingDataManager.getInstance()` throws it in onCreateView. Declaring both keeps the existing catch clauses in buildContent legal whichever of these calls actually throws.

I considered an alternative: keep the content and push the bundle into it through some restore call on `AbsContent`. The only way this class gets state into a content is through `initialize`. I don't want to depend on a method I have not seen. Rebuilding through the same `initialize` path that the first start uses guarantees a restored content looks exactly as it would if the bundle had arrived early.

Waiting for the next onStart is not enough when the fragment is already on screen, because no further onStart may come for a long time. So restoreState checks `content != null && isResumed()`. In that case it calls buildContent and, if the build succeeded (flag cleared), calls `presentContent(content)` with the same InstantiationException handling onStart uses. `isResumed` comes from the fragment base class, since this class overrides onStart, onPause and onCreateView. When content is still null, nothing special happens, because the first onStart builds from the bundle as before. Presenting the new content presumably replaces whatever the old one showed. The old content is not explicitly released here, which matches onStart, which also just presents.

A null bundle gets deliberate treatment. Before this change, `restoreState(null)` merely cleared the field and, after the first start, had no effect. If I marked it as pending, it would now reset the live guide to defaults and make saveSettings return null, which would be a surprising new behaviour. So a null bundle clears `savedContentState` and sets the flag to false. The current content stays as it is, and saveSettings keeps returning the content's own state. The latest call wins, so a null arriving after a not-yet-applied bundle cancels that bundle. That seems the most honest reading of "nothing to restore".

Here is an example. The fragment has started once, the host pauses it, and it calls restoreState with a bundle B. With the present lines, `savedContentState` becomes B, but saveSettings returns `content.saveState()`, the old state, and the next onStart skips building because content is not null, so B never matters. With the new lines, the flag is true and isResumed is false, so nothing is rebuilt immediately. saveSettings now returns B itself, and the next onStart calls buildContent, which initializes a new content with B and clears the flag. From then on saveSettings returns the new content's state.

A second example covers saveSettings on a fragment that has never started. With no restore, it currently throws a NullPointerException on `content.saveState()`, and it will now return null. If restoreState(B) ran first, it will return B. Callers will notice this difference, and it belongs to the same purpose: the fragment should always report the state it is going to show.

Two comments have to change. The header comment says onStart builds the content "once" and that restoreState must precede the first onStart, and neither is true any more. I reword it to describe the rebuild on the next start or immediately when resumed, and the fact that saveSettings returns a pending bundle. The comment inside onStart saying `savedContentState` "is read only on the first start" is replaced by one explaining the new condition. The comment on the start-time root and the lineup fallback example move with their code. The comment in saveSettings gains the pending case.

The notify methods still cast and call into `content` exactly as before. After a rebuild they reach the new instance automatically, because they read the field each time. The channel lookup, preference key, start time and initialize arguments are unchanged, so a first start without any restore behaves as it does now. The same holds for a restore before the first start: the flag is set, content is null, onStart builds from B and clears the flag, which is identical to today's result.

A test should cover four cases. In a restore before the first start, the content is built from the bundle and saveSettings afterwards returns content state. In a restore while stopped, saveSettings returns the bundle until the next onStart, and that start creates a new content instance. In a restore while resumed, a new content is built and presented without waiting for onStart. With `restoreState(null)` after start, the content instance is kept and saveSettings is unchanged. A failing build, simulated by a detached fragment, should leave the old content in place and retry on the following start.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live TV (EPG) content inside the tablet layout. onCreateView inflates the view,
  * applies the branding background and wires the size button, whose icon reflects the current
- * fullscreen state. onStart builds the content once, starting at the last played channel from
- * preferences and the EPG start time, using any bundle handed in through restoreState, and then
- * presents it. Playback, layout and shrink notifications are passed on to the content after
- * casting it to NewEpgContent. restoreState must run before the first onStart for its bundle to
- * reach the content.
+ * fullscreen state. onStart builds the content on the first start, starting at the last played
+ * channel from preferences and the EPG start time, using any bundle handed in through
+ * restoreState, and then presents it. Playback, layout and shrink notifications are passed on to
+ * the content after casting it to NewEpgContent. A bundle handed to restoreState after the content
+ * exists replaces it: the content is rebuilt from that bundle right away when the fragment is
+ * resumed, otherwise on the next onStart, and until then saveSettings returns that bundle.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -31,6 +32,12 @@
     private AbsContent<EpgDataManager, Long[], Integer> content;
 
     private Bundle savedContentState;
+
+    /**
+     * True while a bundle handed in through restoreState has not yet been used to build the
+     * current content.
+     */
+    private boolean contentStatePending;
     
     /**
      * Each tap toggles between fullscreen and the smaller layout; if the fragment is detached, the
@@ -84,33 +91,10 @@
     {
         super.onStart();
 
-        // The content is created only once, so later onStart calls reuse it and savedContentState
-        // is read only on the first start.
-        if (content == null) {
-            try {
-                int currentStartChannel = getMainActivity().getPreferences(0).getInt("LAST_PLAYED_CHANNEL", 0);
-
-                // A saved index outside the current lineup falls back to the first channel; for
-                // example, a saved 12 with a 10-channel lineup becomes 0.
-                if (currentStartChannel >= EpgDataManager.getInstance().getChannelLineup().length)
-                {
-                    currentStartChannel = 0;
-                }
-
-                long currentStartTime = EpgDataManager.getInstance().getStartTime();
-
-                // The content root pairs the channel index with the EPG start time, both as Long.
-                Long[] contentRoot = {(long)currentStartChannel, currentStartTime};
-
-                content = getDefaultContent().newInstance().initialize(
-                    getMainActivity(), EpgDataManager.getInstance(), savedContentState, contentRoot, 0);
-            } catch (IllegalAccessException e) {
-                ItvLog.w(TAG, e.toString());
-            } catch (java.lang.InstantiationException e) {
-                ItvLog.w(TAG, e.toString());
-            } catch (FragmentDetachedException e) {
-                ItvLog.w(TAG, e.toString());
-            }
+        // The content is built on the first start and again whenever restoreState has handed in a
+        // bundle that the current content was not built from; otherwise later starts reuse it.
+        if (content == null || contentStatePending) {
+            buildContent();
         }
 
         try {
@@ -123,8 +107,12 @@
     @Override
     public Bundle saveSettings()
     {
-        // The bundle returned here is the content's own state, which the host can later pass back
-        // through restoreState.
+        // While no content exists or a restored bundle has not reached it yet, that bundle is the
+        // state to keep. Otherwise the bundle returned here is the content's own state, which the
+        // host can later pass back through restoreState.
+        if (content == null || contentStatePending) {
+            return savedContentState;
+        }
         return content.saveState();
     }
 
@@ -132,6 +120,24 @@
     public void restoreState(Bundle savedState)
     {
         savedContentState = savedState;
+
+        // Only a real bundle has to reach the content; a null one leaves the current content as
+        // it is. Before the first start the content is built from savedContentState anyway.
+        contentStatePending = savedState != null;
+
+        // While the fragment is resumed there may be no further onStart for a while, so the
+        // content is rebuilt from the bundle and presented right away.
+        if (contentStatePending && content != null && isResumed()) {
+            buildContent();
+
+            if (!contentStatePending) {
+                try {
+                    this.presentContent(content);
+                } catch (java.lang.InstantiationException e) {
+                    ItvLog.w(TAG, e.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -178,4 +184,51 @@
     {
         return content;
     }
+
+    /**
+     * Builds the content starting at the last played channel and the EPG start time, using
+     * savedContentState. The current content is replaced only when building succeeds, and only
+     * then does a restored bundle count as applied; on failure the next onStart tries again.
+     */
+    private void buildContent()
+    {
+        try {
+            int currentStartChannel = getStartChannel();
+
+            long currentStartTime = EpgDataManager.getInstance().getStartTime();
+
+            // The content root pairs the channel index with the EPG start time, both as Long.
+            Long[] contentRoot = {(long)currentStartChannel, currentStartTime};
+
+            AbsContent<EpgDataManager, Long[], Integer> builtContent = getDefaultContent().newInstance().initialize(
+                getMainActivity(), EpgDataManager.getInstance(), savedContentState, contentRoot, 0);
+
+            content = builtContent;
+            contentStatePending = false;
+        } catch (IllegalAccessException e) {
+            ItvLog.w(TAG, e.toString());
+        } catch (java.lang.InstantiationException e) {
+            ItvLog.w(TAG, e.toString());
+        } catch (FragmentDetachedException e) {
+            ItvLog.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the last played channel from preferences, or the first channel when that index does
+     * not fit the current lineup.
+     */
+    private int getStartChannel() throws FragmentDetachedException, java.lang.InstantiationException
+    {
+        int currentStartChannel = getMainActivity().getPreferences(0).getInt("LAST_PLAYED_CHANNEL", 0);
+
+        // A saved index outside the current lineup falls back to the first channel; for
+        // example, a saved 12 with a 10-channel lineup becomes 0.
+        if (currentStartChannel >= EpgDataManager.getInstance().getChannelLineup().length)
+        {
+            currentStartChannel = 0;
+        }
+
+        return currentStartChannel;
+    }
 }
